The DAO can delete one implemented or dependency link at a time, and it can do that on a caller-supplied Connection. It has no way to clear all the links of one component. A caller that wants to remove a component, or reset its interface wiring, has to list the links itself and then delete them one by one. Each caller repeats that loop and can easily skip one of the two link kinds. Component-wide removal of implemented links, dependency links, or both should be available on a caller-supplied Connection, so it fits into the caller's transaction. Existing implementations must keep compiling unchanged.

The interface already has most of what component-wide cleanup needs. getCompImplCoxInterfaceByCompId and getCompDepCoxInterfaceByCompId list the links of a component. deleteCompImplCoxInterface and deleteCompDepCoxInterface each have an overload that takes a Connection. The Javadoc says that Connection overload exists so an interface and its links can be removed in one transaction. What is missing is the step that ties these together for a component. Today the only way to strip a component of its interface links is for the caller to list them and loop over the single deletes, once per link kind.

I want three operations. One removes every implemented link of a component, one removes every dependency link, and one does both. All three run their deletes on the Connection they are given, so commit or rollback stays with the caller, just as it does for deleteCoxInterface.

The interface has at least one implementor, CoxInterfaceDaoImpl, and CoIDEDatabaseReadHandler creates it directly. New abstract methods would stop that class from compiling. So I declare the new operations as default methods built only from methods the interface already declares. This needs Java 8 or later, which the build probably targets already. An implementation can still override a default later with a single DELETE per link kind. The other approach would be a new abstract method written in SQL in the implementation class. That belongs to a different file, and a loop over the existing deletes is enough here.

Each per-kind default reads the link list with the list-by-component method and then calls the Connection overload of the matching delete for each DTO. It returns the sum of what those deletes return. The list read goes through the DAO's own read path, not the supplied Connection, because the existing list signatures give no way to pass one. In each per-kind default the read happens before that kind's deletes run, but in the combined default the dependency read runs after the implemented deletes have been issued on the caller's Connection. I still need to check that the list methods return an empty list and never null when a component has no links. If they do, the loop simply does nothing and the result is 0.

The combined default adds the two per-kind results. For example, component 7 might have one implemented link and two dependency links, and each single delete might return 1. Today a caller who wants them gone writes two loops over the two list methods. After the change, deleteAllCompCoxInterfaces(7, connection) returns 1 + 2 = 3, and the links disappear only when the caller commits that connection. For a component with no links of either kind, the result is 0 and no delete is issued.

These methods touch only link rows, never the interface rows themselves. They do not change what getImplCoxInterfaceByCompId or getDepCoxInterfaceByCompId return for other components. The existing single deletes, with and without a Connection, keep their signatures and behaviour. Nothing any existing caller does changes.

Two comments need updating. The header describing what each link kind offers should mention component-wide removal. The Javadoc above deleteCoxInterface says that group of methods runs on a caller-supplied Connection, and it should now cover the new removals too, so it stays accurate.

A test should cover several cases. With a mock or in-memory DAO returning two implemented links, the implemented-link removal should call deleteCompImplCoxInterface(link, connection) twice with the given Connection and return the summed count. It should never call the overload without a Connection. The combined method should return the sum of both kinds. An empty component should give 0. When the caller rolls back the connection, every link should still be present.

@@ -3,7 +3,8 @@
  * an interface, implemented and depended on, both carried by CompCoxInterfaceDTO. Interfaces are
  * read by id, by the implementing component id or by the depending component id, or all of them
  * are read as plain strings. Each link kind has get, create, delete, list-by-component and Other
- * methods.
+ * methods, and all links of one kind, or of both kinds, can be removed for a single component on a
+ * caller-supplied Connection.
  */
 package org.cysatra.sqlite.dao;
 
@@ -48,13 +49,43 @@
 
 	public List<CompCoxInterfaceDTO> getCompDepCoxInterfaceByCompId(int compId) throws SQLException;
 
+	/**
+	 * Removes every implemented link of the given component. The links are listed first through
+	 * getCompImplCoxInterfaceByCompId and then deleted one by one on the caller-supplied Connection,
+	 * so the caller decides whether the removal is committed or rolled back.
+	 *
+	 * @return the sum of the values returned by the single deletes, 0 if the component has no links
+	 */
+	public default int deleteCompImplCoxInterfacesByCompId(int compId, Connection connection) throws SQLException {
+		List<CompCoxInterfaceDTO> links = getCompImplCoxInterfaceByCompId(compId);
+		int deleted = 0;
+		for (CompCoxInterfaceDTO link : links) {
+			deleted += deleteCompImplCoxInterface(link, connection);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every dependency link of the given component on the caller-supplied Connection, in the
+	 * same way as deleteCompImplCoxInterfacesByCompId.
+	 */
+	public default int deleteCompDepCoxInterfacesByCompId(int compId, Connection connection) throws SQLException {
+		List<CompCoxInterfaceDTO> links = getCompDepCoxInterfaceByCompId(compId);
+		int deleted = 0;
+		for (CompCoxInterfaceDTO link : links) {
+			deleted += deleteCompDepCoxInterface(link, connection);
+		}
+		return deleted;
+	}
+
 	public int deleteCompImplCoxInterface(CompCoxInterfaceDTO compCoxInterface) throws SQLException;
 
 	public List<CompCoxInterfaceDTO> getCompDepCoxInterfaceOther(CompCoxInterfaceDTO compCoxInterface) throws SQLException;
 
 	/**
-	 * deleteCoxInterface and the Connection overloads of the two link deletes run on a
-	 * caller-supplied Connection, so an interface and its links can be removed in one transaction.
+	 * deleteCoxInterface, the Connection overloads of the two link deletes and the component-wide
+	 * link removals run on a caller-supplied Connection, so an interface and its links, or all links
+	 * of a component, can be removed in one transaction.
 	 */
 	public int deleteCoxInterface(int id, Connection connection) throws SQLException;
 
@@ -65,4 +96,13 @@
 			Connection connection) throws SQLException;
 
 	public List<CompCoxInterfaceDTO> getCompImplCoxInterfaceOther(CompCoxInterfaceDTO compCoxInterface) throws SQLException;
+
+	/**
+	 * Removes all implemented and dependency links of the given component on the caller-supplied
+	 * Connection, for example before the component itself is deleted in the same transaction.
+	 */
+	public default int deleteAllCompCoxInterfaces(int compId, Connection connection) throws SQLException {
+		return deleteCompImplCoxInterfacesByCompId(compId, connection)
+				+ deleteCompDepCoxInterfacesByCompId(compId, connection);
+	}
 }
